Row stripes are wrong on recycled rows. With color scheme 8 or 9 the even/odd background is chosen only when a row is first inflated, from the position it was built for. When the list scrolls and the row is reused for another position, it keeps its old stripe, so neighbouring rows can share a color and the pattern breaks.

The stripe should always match the position currently shown. The per-row work should also be reorganised so it is clear what is set once per row and what is refreshed on every bind. Nothing else about how rows look or behave should change.

Today getView does two kinds of work in one long method. When there is no view to reuse, or the offered view has no tag, it inflates the modulelistitem layout, fills a new ItemViewHolder with the title, icon, summary and detail views, applies the color scheme, sets the text colors, sets up the divider and stores the holder as the tag. After that, for both new and reused views, it fills the icon, the three text fields and the listeners from the current item.

The stripe logic sits inside the inflate branch. For colorScheme 8 it calls setBackgroundColor with evenRowColor when paramInt % 2 == 0 and oddRowColor otherwise. Scheme 9 does the same with altEvenRowColor and altOddRowColor. paramInt is the position the row is being inflated for, and the else branch that reuses a tagged view never touches the background.

So the stripe is fixed to the first position a row served. Take scheme 8. A row is inflated for position 0 and gets evenRowColor. Later the list offers that view back for position 3. The tag is set, so the reuse branch runs and the row keeps evenRowColor, although position 3 should be oddRowColor. Under scheme 9, a row built for position 2 and reused for position 5 keeps altEvenRowColor instead of altOddRowColor. After a few screens of scrolling the stripes land more or less at random.

The touch listener is already built per bind from the current paramInt. TabTouchListener probably uses that position and the same four stripe colors to restore the background after a press. If so, a recycled row today shows one stripe until it is touched and then switches to the other. Rebuilding the listeners on every bind is correct; only the resting background is stale.

The fix is to treat the stripe as position data, like the icon and the text, and apply it on every bind. The color scheme, the text color from applyColorScheme and the divider depend only on the config, which is fixed for the adapter's life, so doing them once per inflated row is right. The stripe is the one thing in the inflate branch that depends on paramInt.

I could move only the stripe block below the if/else and leave the rest alone. But getView would still mix one-time setup and per-bind work in one long body, and the next position-dependent detail could easily end up in the wrong branch again. I want that split to show in the structure. So getView becomes short. It either takes the offered view or calls a new private createRow. It then reads the holder from the tag and calls applyRowStripe, bindIcon, bindText and bindListeners in that order, and returns the view.

createRow holds the inflate branch as it is now, minus the stripe. It inflates with a null parent as before, looks up the four views, calls ModulePageLayout.applyColorScheme, applies the returned color to the title, detail and summary views, and sets up the divider. As before, the divider is left untouched when showDivider is 0, colored with dividerColor when it is 1, and colored with altDividerColor for any other non-zero value. It then sets the tag and returns the view. Because getView now always reads the holder back from the tag, new and recycled rows go through the same path after creation.

applyRowStripe keeps the existing choice of colors. The old code first checked colorScheme > 7 and then tested for 8 and 9. Only 8 and 9 ever set a color, so testing those two values directly is equivalent. For any other scheme it does nothing, so the row keeps the background applyColorScheme gave it when it was inflated. That is today's behaviour, and since the scheme cannot change for a given adapter, a recycled row has the right background there already. On a freshly inflated row the order is the same as now: applyColorScheme runs first, then the stripe color overrides its background.

bindIcon, bindText and bindListeners contain the existing per-bind lines. I name their parameters localItemViewHolder, localModuleItem, localView and paramInt, the same as the locals in getView, so the moved bodies read exactly as before. They are instance methods, so this.context, this.iconSize, this.pageLayout and the this passed to TabTouchListener still refer to the adapter. The TabTouchListener(ModuleListAdapter, int) constructor call is therefore unchanged. The pageLayout and config fields that TabTouchListener reads keep their names and visibility.

ItemViewHolder is created with (this, (byte) 0) and is defined elsewhere. I do not need any new field on it, because the stripe is derived from the position handed to getView rather than stored per row. That also avoids having to keep a stored position in step with reuse.

Some edge cases. A view passed in with no tag is still discarded and replaced by a freshly inflated one, exactly as now. A view with the right tag gets its stripe reset even if it is being shown at the same position again. That costs one setBackgroundColor call and gives the same color. With schemes other than 8 and 9, no extra background call happens on bind. Icon loading, the minimum title lines with and without detail, hiding empty parts and parsing all text as HTML are untouched. They just live in named methods now.

The class comment says colors, row stripes and the divider are all set once at inflation and kept on recycled views. After the change that is no longer true for the stripes, so I rewrite it to say the scheme, text color and divider are set once, while the stripe is applied on every bind with the icon and text. The comment on the reuse check also needs a clause saying that everything position-dependent is refreshed below. The stripe comment, with its position 3 example, moves to applyRowStripe and gains a sentence that the stripe follows the shown position.

A test should build the adapter with colorScheme 8 and several items. It should call getView(0, null, parent), then pass the returned view to getView(1, view, parent). It should assert that the same view object comes back and that its background is now oddRowColor rather than evenRowColor. The same check for scheme 9 should expect altOddRowColor after reuse at an odd position. A third case with scheme 1 should confirm that reuse leaves the background as applyColorScheme set it. A further check that the divider color and the text colors are unchanged by a second bind would pin down that the one-time setup stayed in createRow.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders ModuleItem rows for a module page. Icon size comes from the config's layout
- * type. Colors, row stripes and the divider are set once when a row is inflated and then kept on
- * recycled views through an ItemViewHolder tag. Each getView call fills the icon, title, detail
+ * type. The color scheme, text color and divider depend only on the config, so they are set once
+ * when a row is inflated and then kept on recycled views through an ItemViewHolder tag. Each
+ * getView call applies the row stripe for the position being shown, fills the icon, title, detail
  * and summary from the item, hides the empty parts and attaches new touch and click listeners.
  */
 package unnamed;
@@ -71,73 +72,89 @@
 			ViewGroup paramViewGroup) {
 		ModuleItem localModuleItem = (ModuleItem) this.items.get(paramInt);
 		View localView = null;
-		ItemViewHolder localItemViewHolder = null;
 		// A recycled view without a tag is treated like no view at all, so only rows built here
-		// are reused.
+		// are reused. Everything that depends on the position or the item is applied below on
+		// every call, so a reused row never keeps what it showed for an earlier position.
 		if ((paramView == null) || (paramView.getTag() == null)) {
-			localView = this.inflater.inflate(R.layout.modulelistitem, null);
-			localItemViewHolder = new ItemViewHolder(this, (byte) 0);
-			localItemViewHolder.titleView = ((TextView) localView
-					.findViewById(R.id.composeTitle));
-			localItemViewHolder.iconView = ((ImageView) localView
-					.findViewById(R.id.composeIcon));
-			localItemViewHolder.summaryView = ((TextView) localView
-					.findViewById(R.id.composeSummary));
-			localItemViewHolder.detailView = ((TextView) localView
-					.findViewById(R.id.composeDetail));
-			// Applies the color scheme to the row and returns the text color used for all three
-			// text views.
-			int i = ModulePageLayout.applyColorScheme(this.pageLayout, localView,
-					this.config.colorScheme);
-			// Schemes 8 and 9 stripe the rows, with one color for even positions and another for
-			// odd. For example, position 3 under scheme 8 gets oddRowColor, and under scheme 9 it
-			// gets altOddRowColor.
-			if (this.config.colorScheme > 7) {
-				if (this.config.colorScheme == 8) {
-					if (paramInt % 2 == 0) {
-						localView
-								.setBackgroundColor(ModulePageLayout
-										.getColors(this.pageLayout).evenRowColor);
-					} else
-						localView
-								.setBackgroundColor(ModulePageLayout
-										.getColors(this.pageLayout).oddRowColor);
-				} else if (this.config.colorScheme == 9) {
-					if (paramInt % 2 == 0) {
-						localView
-								.setBackgroundColor(ModulePageLayout
-										.getColors(this.pageLayout).altEvenRowColor);
-					} else {
-						localView
-								.setBackgroundColor(ModulePageLayout
-										.getColors(this.pageLayout).altOddRowColor);
-					}
-				}
+			localView = createRow();
+		} else {
+			localView = paramView;
+		}
+		ItemViewHolder localItemViewHolder = (ItemViewHolder) localView.getTag();
+		applyRowStripe(localView, paramInt);
+		bindIcon(localItemViewHolder, localModuleItem);
+		bindText(localItemViewHolder, localModuleItem);
+		bindListeners(localView, paramInt, localModuleItem);
+		return localView;
+	}
+
+	// Inflates a new row, looks up its views and applies everything that only depends on the
+	// config: the color scheme, the text color and the divider. The holder is stored as the tag.
+	private View createRow() {
+		View localView = this.inflater.inflate(R.layout.modulelistitem, null);
+		ItemViewHolder localItemViewHolder = new ItemViewHolder(this, (byte) 0);
+		localItemViewHolder.titleView = ((TextView) localView
+				.findViewById(R.id.composeTitle));
+		localItemViewHolder.iconView = ((ImageView) localView
+				.findViewById(R.id.composeIcon));
+		localItemViewHolder.summaryView = ((TextView) localView
+				.findViewById(R.id.composeSummary));
+		localItemViewHolder.detailView = ((TextView) localView
+				.findViewById(R.id.composeDetail));
+		// Applies the color scheme to the row and returns the text color used for all three
+		// text views.
+		int i = ModulePageLayout.applyColorScheme(this.pageLayout, localView,
+				this.config.colorScheme);
+		localItemViewHolder.titleView.setTextColor(i);
+		localItemViewHolder.detailView.setTextColor(i);
+		localItemViewHolder.summaryView.setTextColor(i);
+		// With showDivider 0 the divider is left as the layout defines it. A value of 1 colors
+		// it with dividerColor, and any other non-zero value uses altDividerColor.
+		if (this.config.showDivider != 0) {
+			localItemViewHolder.dividerView = localView
+					.findViewById(R.id.divider);
+			localItemViewHolder.dividerView.setVisibility(View.VISIBLE);
+			if (this.config.showDivider == 1)
+				localItemViewHolder.dividerView
+						.setBackgroundColor(ModulePageLayout.getColors(
+								this.pageLayout).dividerColor);
+			else {
+				localItemViewHolder.dividerView
+						.setBackgroundColor(ModulePageLayout.getColors(
+								this.pageLayout).altDividerColor);
 			}
-			localItemViewHolder.titleView.setTextColor(i);
-			localItemViewHolder.detailView.setTextColor(i);
-			localItemViewHolder.summaryView.setTextColor(i);
-			// With showDivider 0 the divider is left as the layout defines it. A value of 1 colors
-			// it with dividerColor, and any other non-zero value uses altDividerColor.
-			if (this.config.showDivider != 0) {
-				localItemViewHolder.dividerView = localView
-						.findViewById(R.id.divider);
-				localItemViewHolder.dividerView.setVisibility(View.VISIBLE);
-				if (this.config.showDivider == 1)
-					localItemViewHolder.dividerView
-							.setBackgroundColor(ModulePageLayout.getColors(
-									this.pageLayout).dividerColor);
-				else {
-					localItemViewHolder.dividerView
-							.setBackgroundColor(ModulePageLayout.getColors(
-									this.pageLayout).altDividerColor);
-				}
+		}
+		localView.setTag(localItemViewHolder);
+		return localView;
+	}
+
+	// Schemes 8 and 9 stripe the rows, with one color for even positions and another for odd.
+	// For example, position 3 under scheme 8 gets oddRowColor, and under scheme 9 it gets
+	// altOddRowColor. The stripe follows the position being shown, not the one the row was
+	// built for. Other schemes keep the background applyColorScheme gave the row.
+	private void applyRowStripe(View localView, int paramInt) {
+		if (this.config.colorScheme == 8) {
+			if (paramInt % 2 == 0) {
+				localView.setBackgroundColor(ModulePageLayout
+						.getColors(this.pageLayout).evenRowColor);
+			} else {
+				localView.setBackgroundColor(ModulePageLayout
+						.getColors(this.pageLayout).oddRowColor);
 			}
-			localView.setTag(localItemViewHolder);
-		} else {
-			localView = paramView;
-			localItemViewHolder = (ItemViewHolder) localView.getTag();
-		}
+		} else if (this.config.colorScheme == 9) {
+			if (paramInt % 2 == 0) {
+				localView.setBackgroundColor(ModulePageLayout
+						.getColors(this.pageLayout).altEvenRowColor);
+			} else {
+				localView.setBackgroundColor(ModulePageLayout
+						.getColors(this.pageLayout).altOddRowColor);
+			}
+		}
+	}
+
+	// Shows the item's icon, or hides the icon view when the item has none.
+	private void bindIcon(ItemViewHolder localItemViewHolder,
+			ModuleItem localModuleItem) {
 		// An empty icon URL hides the icon. Otherwise the icon is made iconSize square and loaded
 		// at that size through the page's image loader, with the page's default image.
 		if (!localModuleItem.iconUrl.equals("")) {
@@ -156,6 +173,11 @@
 		} else {
 			localItemViewHolder.iconView.setVisibility(View.GONE);
 		}
+	}
+
+	// Fills the title, detail and summary from the item and hides the parts it leaves empty.
+	private void bindText(ItemViewHolder localItemViewHolder,
+			ModuleItem localModuleItem) {
 		localItemViewHolder.titleView.setVisibility(View.VISIBLE);
 		// Title, detail and summary are all parsed as HTML before display.
 		localItemViewHolder.titleView
@@ -180,12 +202,15 @@
 		} else {
 			localItemViewHolder.summaryView.setVisibility(View.GONE);
 		}
-
+	}
+
+	// Makes the row clickable and attaches touch and click listeners for this position and item.
+	private void bindListeners(View localView, int paramInt,
+			ModuleItem localModuleItem) {
 		localView.setClickable(true);
 		// Listeners are rebuilt on every bind, so they carry the current position and item rather
 		// than those the row was first built for.
 		localView.setOnTouchListener(new TabTouchListener(this, paramInt));
 		localView.setOnClickListener(new ItemPlayClickListener2(this.pageLayout, localModuleItem));
-		return localView;
 	}
 }
